The boxing refresh header only animates on the way in. If the user pulls part way and lets go, the two side images freeze where the pull left them while the header slides shut. When a refresh ends, all three images vanish at once, and success looks the same as failure.

Make the side images follow the header back after release. At the end of a refresh, hold the header open for about 300 ms while they return to the edges and fade, with the center growing out on success and shrinking away on failure. A new pull must never inherit a half-finished closing.

The header has a good entrance and almost no exit. onPulling takes the pull fraction, caps it at 1, and uses it for the alpha and margins of left and right, so the two images close in on the center as the user drags. onReleasing receives the same arguments and has an empty body. Whatever the last onPulling call set is what the images keep while the header springs back.

The comment in onPulling gives useful numbers: with maxOffsetMarge at 477, a percent of 0.5 gives alpha 0.5 and a margin of 238. Suppose the user lets go there and the header slides back through 0.25. Under the present lines the images still sit at margin 238 with alpha 0.5, because nothing reacts. If onReleasing applies the same rule, they are at alpha 0.25 and margin (int) 119.25, which is 119, and they reach the edges as the header closes.

The end of a refresh is more abrupt. onFinish stops the frame animation, sets center, left and right to GONE, and returns 0, which asks the layout for no extra delay. The images are gone before the header has started to move. The success argument is never read, so a failed refresh and a good one are indistinguishable here.

Both gaps come from the same thing: the placement rule lives inside one callback. I want it as a method of its own, applyProgress, which takes a fraction and places the side images. Three sources can then drive it: the finger through onPulling, the spring-back through onReleasing, and a closing animation started by onFinish. The arithmetic of the pull does not need to change, so a drag looks as it does today. The method also has to remember the capped fraction in currentProgress, because the closing animation must start from where the images really are.

For the closing I use a ValueAnimator from currentProgress down to 0. Separate view property animations on left and right are the obvious alternative, but they would move the images by translation while the pull moves them by margins, and the two would have to be reconciled before the next pull. Feeding the animated value into applyProgress keeps one mechanism and leaves the images at margin 0 and alpha 0.

The center has no part in the pull fraction, so the animation's update step handles it. I divide the animated value by the starting value to get how much of the closing remains, and use that as the center's alpha. Its scale moves away from 1 by up to 0.3, upwards on success and downwards on failure. That finally gives the success argument a meaning without new images or text.

Take a refresh that ends at full progress with the same 477 margin. Today all three images are GONE as soon as onFinish returns. With the animation, the default interpolator reaches its midpoint at 150 of the 300 ms, so the side images are then at alpha 0.5 and margin 238. The center is at alpha 0.5 too, with scale 1.15 after a success and 0.85 after a failure.

None of this would be seen if onFinish still returned 0, because the header would be sliding away at the same time. The return value is the layout's own way of asking for that delay, so onFinish returns the animation's duration, and one constant feeds both. The visible cost is that the header stays open 300 ms longer after a refresh. If the remembered progress is 0, for instance because the header was pushed shut during the refresh, there is nothing to play. In that case I hide the images at once and return 0, as happens now.

The hard part is ownership. While the closing runs, the layout may still report positions, and the first collapse frames can probably overlap the last frames of the animation. Two writers would make the images flicker. So onPulling and onReleasing both go through followHeader, which does nothing while closeAnimator is set. Once the animation ends the field is null again and later positions are applied, but by then the images are GONE, so the remaining collapse only brings their alpha and margins down unseen.

The other danger is the end of the animation. Its listener hides all three images, and if that ran after a state change or onStartAnimator had shown them, a fresh pull would go blank. Cancelling a started ValueAnimator calls the end listener synchronously, so calling cancelClosing before anything is made visible puts the hiding first and the showing second. onStartAnimator does this on entry, and so do the handled states in onStateChanged. The listener also puts the center's alpha and scale back to 1, so the next refresh starts with a normal center whether the closing finished or was cut short.

In onStateChanged, None and PullDownToRefresh repeat the two visibility calls that Refreshing and RefreshReleased also make. If I kept the copies, each would need its own cancelClosing call, and missing one would bring back the late hiding. Letting all four states share one body avoids that. Their outcome is the same as before: side images visible, center left alone. I don't add a case for the finishing state. It falls outside the handled ones, and cancelling there would kill the animation just as it starts.

The base activity and the base fragment each create this header with just a context, and nothing about construction changes. Every screen that gets its refresh layout from them picks up the new exit without being touched. Code that waits for the header to be fully closed will probably see that about 300 ms later, which is the intended effect.

One case I accept: if the user has turned system animations off, the animator finishes almost immediately and the header stays open, empty, for the returned delay. Reading the system's animator scale to avoid that seems out of proportion for a third of a second. I also rely on the layout reporting the spring-back through onReleasing, as the callback's name suggests, and that should be checked against the library version in use.

A test should drive the callbacks directly. Calling onPulling with 0.5 and then onReleasing with 0.25 should leave both side images at alpha 0.25, and onReleasing with 1.4 should leave them at 1. After a full pull, onFinish should return 300 with the images still visible, and after progress 0 it should return 0 with all three GONE. The most valuable check starts a closing, sends PullDownToRefresh before it ends, and confirms that the side images are visible, stay visible, and follow the next onPulling call.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library, built from two side images and an
- * animated center image. While pulling, onPulling fades the side images in and sets margins on
- * them in proportion to the pull, capped at a full pull. onStartAnimator shows all three images
- * and starts the center frame animation, which onFinish stops before hiding all three.
+ * animated center image. While the header moves, onPulling and onReleasing fade the side images
+ * and set margins on them in proportion to the pull, capped at a full pull. onStartAnimator shows
+ * all three images and starts the center frame animation. onFinish stops it and plays a short
+ * closing animation, in which the side images go back to the edges, before hiding all three.
  * onStateChanged shows the side images again on later states.
  */
 package com.dramelor.boxing.common.smartrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
@@ -45,10 +49,22 @@
     private  int maxOffsetMarge=1080;	//Max left or right margin
 
     /**
-     * The same params objects are reused on every pull; only their margins change.
+     * The same params objects are reused on every move; only their margins change.
      */
     LinearLayout.LayoutParams paramLeft =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams paramsRight =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Length of the closing animation in milliseconds, and the delay onFinish asks for.
+     */
+    private static final int CLOSE_DURATION = 300;
+    /**
+     * How far the center image grows after a success, or shrinks after a failure, as it fades.
+     */
+    private static final float CENTER_SCALE_CHANGE = 0.3f;
+
+    private float currentProgress;//Where the side images are: 0 at the edges, 1 at a full pull
+    private ValueAnimator closeAnimator;//Set only while the closing animation runs
     //</editor-fold>
 
     //<editor-fold desc="RefreshHeader">
@@ -91,12 +107,26 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        followHeader(percent);
+    }
+
+    /**
+     * Moves the side images with the header, unless the closing animation is moving them.
+     */
+    private void followHeader(float percent) {
+        if (closeAnimator == null) {
+            applyProgress(percent);
+        }
+    }
+
+    private void applyProgress(float percent) {
         // percent goes past 1 when the header is dragged beyond its height, so it is clamped. At
         // percent 0.5 with maxOffsetMarge 477, alpha is 0.5 and each margin is (int) 238.5 = 238.
         float offsetMax = percent;
         if(offsetMax>=1){
             offsetMax=1;
         }
+        currentProgress = offsetMax;
         right.setAlpha(offsetMax);
         left.setAlpha(offsetMax);
 
@@ -110,13 +140,16 @@
     }
 
     @Override
-    public void onReleasing(float percent, int offset, int height, int extendHeight) { }
+    public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followHeader(percent);
+    }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) { }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        cancelClosing();
         left.setVisibility(VISIBLE);
         right.setVisibility(VISIBLE);
         center.setVisibility(VISIBLE);
@@ -135,12 +168,67 @@
             avd.stop();
         }
 
-            center.setVisibility(GONE);
+        if (currentProgress <= 0) {
+            // The side images are already at the edges, so there is nothing to play and no
+            // reason to delay the layout.
+            hideImages();
+            return 0;
+        }
+        startClosing(success);
+        // The layout waits this long before it closes the header, so the animation stays in view.
+        return CLOSE_DURATION;
+    }
+
+    /**
+     * Sends the side images back to the edges from where they are now, while the center image
+     * fades out, growing after a success and shrinking after a failure.
+     */
+    private void startClosing(boolean success) {
+        final float startProgress = currentProgress;
+        final float scaleChange = success ? CENTER_SCALE_CHANGE : -CENTER_SCALE_CHANGE;
+        closeAnimator = ValueAnimator.ofFloat(startProgress, 0f);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyProgress(progress);
+                // remaining runs from 1 to 0 wherever the side images started.
+                float remaining = progress / startProgress;
+                float scale = 1 + scaleChange * (1 - remaining);
+                center.setAlpha(remaining);
+                center.setScaleX(scale);
+                center.setScaleY(scale);
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                hideImages();
+                // The next refresh needs the center image at its normal look again.
+                center.setAlpha(1f);
+                center.setScaleX(1f);
+                center.setScaleY(1f);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Ends a running closing animation at once. Its end listener hides the images, so this has to
+     * be called before they are shown again, not after.
+     */
+    private void cancelClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+    }
+
+    private void hideImages() {
+        center.setVisibility(GONE);
         left.setVisibility(GONE);
         right.setVisibility(GONE);
-
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0;
     }
 
     @Override
@@ -156,24 +244,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Logs every state change at error level under the onStateChanged tag.
         Log.e("onStateChanged","newState"+newState);
-        // Each handled state shows the side images again after onFinish hid them; the center stays
-        // hidden until onStartAnimator runs.
+        // Each handled state ends a closing animation that still runs and shows the side images
+        // again; the center stays hidden until onStartAnimator runs.
         switch (newState) {
             case None:
+            case PullDownToRefresh:
+                
+            case Refreshing:
+            case RefreshReleased:
+                cancelClosing();
+
                 left.setVisibility(VISIBLE);
                 right.setVisibility(VISIBLE);
                 break;
-            case PullDownToRefresh:
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
-                break;
-                
-            case Refreshing:
-            case RefreshReleased:
-
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
-                break;
         }
     }
     //</editor-fold>
